A room valve configuration command accepts the same thermostat address more than once without complaint. It then builds one valve configuration frame per occurrence and writes the cached state once per occurrence, so a repeated address sends the same frame to the same device again. The three steps, validation, frame building and state update, also each look devices up on their own. The state update can change some thermostats and then fail on a later one. A repeated address should be rejected during validation with a clear message. Each listed thermostat should be configured exactly once, and the cached state should only be written once every listed device has been found.

The command carries a room id, a valveMax, a valveOffset and a list of radio addresses. The list is only constrained by @NotNull and @Size(min = 1). validate walks the list and checks two things for each address: the room has a device with that address, and the device is a heating thermostat. Nothing compares one entry with another. The doc comment on createRadiograms even states the consequence: a duplicated address yields a duplicated frame. For a list holding 0x1a2b01 twice, validate passes today. createRadiograms returns two identical ConfigValveFunctions radiograms for that one device, and updateState calls setValveOffset and setMaxValve on the same state twice.

Sending a configuration frame twice to one thermostat is at best wasted radio traffic. More likely it is a caller mistake that should be reported rather than quietly carried out. I cannot think of a case where a caller wants the same valve configuration sent twice in one command. So I treat a repeated address as invalid input and reject it in validate with its own message. The message tells the caller exactly which entry is wrong. For the 0x1a2b01 example the message reads "Radio address is listed more than once: 1714945", because the address is concatenated as a decimal int, just like in the two existing messages.

I also considered quietly removing duplicates in createRadiograms and updateState, keeping the first occurrence. That would hide a mistake from the caller. The validation checks are also cheap and already fail on bad input, so rejecting fits the style the command already has. Removing duplicates would also leave the list and the set of frames out of step: a caller counting addresses against frames would see a mismatch with no reason given. Rejecting keeps the rule simple: one listed address, one frame, one state write.

For the check I keep a HashSet of the addresses seen so far and call ensure(seenAddresses.add(address), ...) as the first step of each iteration. Set.add returns false exactly when the value is already present, so the first occurrence passes and the second fails. The check comes before the device lookup. An address that is missing from the room therefore still fails on its first occurrence with the existing "Room does not have a device" message, and the duplicate message only appears for a second occurrence. The existing order of the null check before the type check stays as it is. That comment still holds, and I extend it to describe the new duplicate check. HashSet and Set need new imports from java.util, next to ArrayList and List.

The second weakness is in updateState. It looks up each device and immediately writes valveOffset and maxValve to its state, one address at a time. If the room no longer knows an address by the time updateState runs, perhaps because the cached room changed after validation, room.getDevice returns null. The following getState call then throws. Every thermostat earlier in the list has already been updated, and the rest has not. The cached state now matches neither the old configuration nor the new one. The doc comment already says updateState expects validate to have passed, so this is not about adding new guards. It is about ordering: all lookups should happen before the first write.

I therefore split updateState into two phases. First it resolves every listed device and collects its IHeatingThermostatDeviceState into a list. Only then does it loop over that list and call the two setters. A device missing from the room now fails in the first phase, when device.getState is called on null, before any state has been touched. I keep the claim in the comment narrow. It promises that every device is looked up and its state fetched before the first write. It does not promise more than that about a getState that returns null, because I do not know whether that can happen.

The lookup of addresses to devices is now needed by both createRadiograms and updateState. I move it into one private helper that walks deviceRadioAddresses in list order and returns the devices from a single getRoom() call. The header comment already stresses that both methods depend on validate and go through the list in the same order. A shared helper makes that a structural fact rather than two loops that happen to match. createRadiograms then iterates over the resolved devices. It reads the state and radio address from each device exactly as before and passes state.getBoostDuration(), getBoostValve(), getDecalcificationDay(), getDecalcificationHour(), valveMax and valveOffset to createValveConfiguration unchanged. The frame contents do not change. Only where the device comes from changes. The helper is private, so no caller can depend on it.

Some comments become false and need mending. The file header says validate checks addresses and that the other two methods work through the list in the same order. I add the duplicate rule and the shared lookup. The doc on createRadiograms currently says a duplicated address yields a duplicated frame. After the change validate rules that out, so the comment says instead that each thermostat gets exactly one frame. The doc on deviceRadioAddresses gains a sentence that each address may appear only once, because that field comment is where a caller looks for the list's rules. The note on the setter that the caller's list is stored as it is stays true, and I leave that behaviour alone.

Now a worked example under both versions. Take room 1, valveMax 80, valveOffset 20 and the single address 0x1a2b01, a heating thermostat in that room. Today validate passes, createRadiograms returns one radiogram built from that device's boost and decalcification values plus 80 and 20, and updateState sets offset 20 and max 80 on its state. Afterwards the seen set holds the one address, validate passes, the helper returns the one device, the same single radiogram is produced and the same two setters run. A single-address command of exactly this shape is used in the radiogram builder tests, and it keeps producing the same frame.

Take the same values with the list 0x1a2b01, 0x1a2b01. Today this produces two identical radiograms and two identical state writes. Afterwards validate throws a ValidationException carrying "Radio address is listed more than once: 1714945", and neither later step is reached. A list of two different valid thermostats, say A then B, behaves as before: frames for A then B in that order, and both states updated.

There are a few edge cases. An empty or null list is still handled by the bean constraints and by super.validate, as before. The new loop does not change how such a list reaches the iteration. A null element in the list would fail on unboxing in the for header, as it does today. Duplicates that are not adjacent, such as A, B, A, are caught on the third entry because the set remembers everything seen so far. The check uses Integer equality, so any two entries with the same numeric address count as the same. That matches how room.getDevice looks them up.

A test should cover four things. A repeated address fails validation with the exact message text. A non-adjacent repeat fails as well. A list of distinct thermostats still yields one radiogram per address in list order, with each device's own boost and decalcification values. updateState leaves every state untouched when one listed address cannot be found in the room at update time. The existing single-address radiogram case should pass unchanged, which confirms that the frame contents did not change.

@@ -1,9 +1,10 @@
 /*
  * Sets the maximum valve position and valve offset for a list of heating thermostats in one room.
- * validate makes sure each listed address belongs to a heating thermostat of that room.
- * createRadiograms and updateState rely on that and work through the list in the same order. Each
- * device gets its own valve configuration frame, which also carries that device's current boost
- * and decalcification values from its cached state, so only valveMax and valveOffset change.
+ * validate makes sure each listed address belongs to a heating thermostat of that room and that no
+ * address is listed twice. createRadiograms and updateState rely on that and resolve the list in the
+ * same order through one shared lookup. Each device gets exactly one valve configuration frame, which
+ * also carries that device's current boost and decalcification values from its cached state, so only
+ * valveMax and valveOffset change.
  */
 package de.eq3.max.al.core.command;
 
@@ -20,7 +21,9 @@
 import de.eq3.max.al.core.radiogram.specification.RadiogramSpecification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -46,7 +49,8 @@
 	private int valveOffset;
 
 	/**
-	 * At least one address is required; an empty or null list fails validation.
+	 * At least one address is required; an empty or null list fails validation. Each address may
+	 * appear only once; a repeated address fails validation as well.
 	 */
 	@NotNull
 	@Size(min = 1)
@@ -64,12 +68,16 @@
 
 	/**
 	 * The null check comes before the type check because the type check dereferences the device.
+	 * An address that appears a second time is rejected before its device is looked up again, so
+	 * every thermostat is configured by at most one frame.
 	 */
 	@Override
 	public void validate() throws ValidationException {
 		super.validate();
 		IRoom room = getRoom();
+		Set<Integer> seenAddresses = new HashSet<>();
 		for (int address : deviceRadioAddresses) {
+			ensure(seenAddresses.add(address), "Radio address is listed more than once: " + address);
 			IDevice device = room.getDevice(address);
 			ensure(device != null, "Room does not have a device with radio address: " + address);
 			ensure(device.getDeviceType().equals(DeviceType.HeatingThermostat),
@@ -78,15 +86,15 @@
 	}
 
 	/**
-	 * Produces one radiogram per address in list order, so a duplicated address yields a
-	 * duplicated frame. Boost and decalcification are read from each device's own state rather
-	 * than from the room, so devices with differing values keep them.
+	 * Produces one radiogram per address in list order; validate guarantees the addresses are
+	 * distinct, so each thermostat receives exactly one frame. Boost and decalcification are read
+	 * from each device's own state rather than from the room, so devices with differing values
+	 * keep them.
 	 */
 	@Override
 	public List<IDeviceRadiogram> createRadiograms() throws RadiogramCreationFailedException {
 		List<IDeviceRadiogram> result = new ArrayList<>();
-		for (int address : deviceRadioAddresses) {
-			IDevice device = getRoom().getDevice(address);
+		for (IDevice device : resolveThermostats()) {
 			IHeatingThermostatDeviceState state = device.getState(IHeatingThermostatDeviceState.class);
 			RadiogramSpecification header = header(FrameType.ConfigValveFunctions.getCode(), device.getRadioAddress());
 
@@ -99,18 +107,35 @@
 
 	/**
 	 * Expects validate to have passed, because getDevice and getState are used without null
-	 * checks.
+	 * checks. Every listed device is looked up and its state fetched before the first state is
+	 * written, so a device that has gone missing from the room fails the update before any cached
+	 * state has changed, instead of leaving only the devices listed before it updated.
 	 */
 	@Override
 	public void updateState() throws CanNotUpdateStateException {
-		IRoom room = getRoom();
-		for (int address : deviceRadioAddresses) {
-			IDevice device = room.getDevice(address);
-			IHeatingThermostatDeviceState state = device.getState(IHeatingThermostatDeviceState.class);
+		List<IHeatingThermostatDeviceState> states = new ArrayList<>();
+		for (IDevice device : resolveThermostats()) {
+			states.add(device.getState(IHeatingThermostatDeviceState.class));
+		}
+		for (IHeatingThermostatDeviceState state : states) {
 			state.setValveOffset(valveOffset);
 			state.setMaxValve(valveMax);
 		}
 
+	}
+
+	/**
+	 * Looks up the devices for the listed addresses in list order, using the room once. Shared by
+	 * createRadiograms and updateState so both handle exactly the same devices in the same order.
+	 * Expects validate to have passed; an address unknown to the room yields a null entry.
+	 */
+	private List<IDevice> resolveThermostats() {
+		IRoom room = getRoom();
+		List<IDevice> devices = new ArrayList<>(deviceRadioAddresses.size());
+		for (int address : deviceRadioAddresses) {
+			devices.add(room.getDevice(address));
+		}
+		return devices;
 	}
 
 	public int getValveMax() {
